When a followed number turns out not to be registered, the track screen opens the invite screen with a bare intent. The invite screen is never told which number the user was trying to follow, or who is inviting, so the person has to type the number again and the invitation cannot name the sender. The invite screen should receive the unregistered number and the current user's own registered number, under documented public keys. Then it can prefill the recipient and mention the inviter. The path for a registered number must behave exactly as it does now.

Today `onResult` splits on `exists`. When it is false, it calls `parent.presenter.startActivity` with `new Intent(parent.presenter.getActivity(), InviteActivity.class)` and nothing more. When it is true, it computes `number` as `String.valueOf(following.getNumber())`, shows the progress bar, and reads `REGISTERED_NUMBER/<number>/followers/<own number>`. The number is only computed in the registered branch. The unregistered branch has nothing to hand over and discards the very fact that caused it: which number is missing.

That gap is the real weakness. The callback is built by `FollowingNumberHandler` together with the `Following` entity, so it is the one place that knows both the number that failed the registration check and, through `fireStoreRepo`, the current user's own registered number. The invite screen cannot learn either of these on its own. Passing them as intent extras is the normal Android way to parameterise an activity, and it needs no new imports, because `Intent` is already imported.

I lift `TrackFragment fragment = parent.presenter;` and the `number` computation above the `if`, so both branches share them. The comment about the number becoming a document id moves with it. I extend that comment to say the invite screen gets the same string. The registered branch still uses the same `fragment` and `number` values as before, so its Firestore path, its progress bar handling and its `FollowerLocationHandler` stay as they are. Computing `String.valueOf` a little earlier has no side effects, so the order of visible effects does not change.

For the unregistered branch I add a small private helper, `buildInviteIntent(fragment, number)`. It creates the same `Intent(fragment.getActivity(), InviteActivity.class)` as today and puts two string extras on it. The first is the followed number. The second is `fragment.fireStoreRepo.getRegisteredMobileNumber()`, the same call the registered branch already uses as the followers document id, so it is known to return a string. The keys become `public static final` constants on the class, `EXTRA_INVITE_NUMBER` and `EXTRA_INVITER_NUMBER`, so that `InviteActivity` can read them without repeating string literals. Those names are the ones the invite screen must use. Putting the helper in this class keeps the knowledge of what the invite screen needs next to the code that decides to open it.

I also considered passing the whole `Following` entity, but that would tie the invite screen to a database entity and probably require it to be parcelable. The two plain strings are the minimum the invite screen needs, and strings survive process recreation in the intent without trouble. I also considered looking the own number up inside `InviteActivity`. The repository is reached through the fragment here, and duplicating that wiring in the activity is worse than handing the value over.

Example: the user taps a followed entry whose `getNumber()` is 12345 and `checkNumberRegistered` reports false. Under the present code `InviteActivity` starts with no extras at all. Under the new code it starts with `invite_number` set to "12345" and `inviter_number` set to whatever `getRegisteredMobileNumber()` returns for the current user. If the same entry were registered, both old and new code read `REGISTERED_NUMBER/12345/followers/<own number>` and show the progress bar, with no difference.

On edge cases: if `getRegisteredMobileNumber()` returns null for some reason, `putExtra` simply stores null, and the invite screen should treat a missing inviter as optional. The activity launch itself is unchanged, so an absent activity behaves as it does today. `InviteActivity` still has to be taught to read these extras. Until it is, the extras are harmless and the screen looks as it does now. I update the header comment so it no longer says the unregistered path merely opens the activity.

A test should check the unregistered result: feeding `onResult(false)` for a `Following` with number 12345 should start an intent for `InviteActivity` whose `EXTRA_INVITE_NUMBER` is "12345" and whose `EXTRA_INVITER_NUMBER` equals the repository's registered number. A second check should confirm that `onResult(true)` still starts no activity and still queries the followers document keyed by "12345".

@@ -1,6 +1,8 @@
 /*
  * Handles the registration check for a followed number on the track screen. An unregistered number
- * opens InviteActivity. A registered number shows the progress bar and reads the current user's
+ * opens InviteActivity with that number and the current user's own registered number as extras, so
+ * the invite screen knows whom to invite and on whose behalf. A registered number shows the
+ * progress bar and reads the current user's
  * document inside that number's followers collection. RegisteredCheckListener passes that result
  * on the main thread to a FollowerLocationHandler, which decides what to show.
  */
@@ -24,20 +26,26 @@
     public final FollowingNumberHandler parent;
     public final Following following;
 
+    /** Intent extra for InviteActivity: the followed number that is not registered yet. */
+    public static final String EXTRA_INVITE_NUMBER = "invite_number";
+
+    /** Intent extra for InviteActivity: the current user's own registered number. */
+    public static final String EXTRA_INVITER_NUMBER = "inviter_number";
+
     @Override
     public void onResult(boolean exists) {
 
+        TrackFragment fragment = parent.presenter;
+        // The number becomes the document id as a string, so 12345 reads
+        // REGISTERED_NUMBER/12345/followers/<own number>. The invite screen gets the same string.
+        String number = String.valueOf(following.getNumber());
+
         if (!exists) {
 
-            parent.presenter.startActivity(new Intent(parent.presenter.getActivity(), InviteActivity.class));
+            fragment.startActivity(buildInviteIntent(fragment, number));
 
         }
         else {
-
-            TrackFragment fragment = parent.presenter;
-            // The number becomes the document id as a string, so 12345 reads
-            // REGISTERED_NUMBER/12345/followers/<own number>.
-            String number = String.valueOf(following.getNumber());
 
             TrackBinding binding = fragment.binding;
             if (binding != null && binding.progressBar != null) {
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Builds the intent for the invite screen, carrying the number that is not registered yet
+     * and the current user's own registered number, so the invitation can name both sides.
+     */
+    private Intent buildInviteIntent(TrackFragment fragment, String number) {
+        Intent intent = new Intent(fragment.getActivity(), InviteActivity.class);
+        intent.putExtra(EXTRA_INVITE_NUMBER, number);
+        intent.putExtra(EXTRA_INVITER_NUMBER, fragment.fireStoreRepo.getRegisteredMobileNumber());
+        return intent;
+    }
+
     public FollowingInviteCallback(FollowingNumberHandler parent, Following following) {
         this.parent = parent;
         this.following = following;
